In add-variety mode, the search result list lets the same playlist be submitted more than once. Every tap on a playlist starts a new add-variety request for the station. If the user taps twice, or taps again after rotating the screen, the same variety is requested again for the same station.

Each playlist should be submitted at most once from a given search result screen, and that should survive the screen being recreated. Further taps on an already submitted playlist should do nothing. Behaviour outside add-variety mode must not change.

Today the fragment reads two values from its arguments in `onCreate`: the add-variety flag and the station token. In `onItemSelected`, when the flag is set and the tapped item's payload is a `PandoraPlaylist`, it builds a new `AddVarietyTask` and executes it with the context, the broadcast manager, the station token and the playlist's token. Nothing remembers that a task was already started. Each tap is handled on its own, so a second tap on the same row starts a second identical request for the same station and playlist.

This is a real gap, not just a cosmetic one. The task runs asynchronously, so the list stays on screen and stays tappable while the request is in flight. A quick double tap is enough to fire two requests, and so is a user who thinks the first tap did not register. Rotating the device recreates the fragment from its arguments. Any in-memory notion of "already done" would be lost then, so the memory has to outlive recreation.

My approach is to keep a set of playlist tokens for which a request has already been started. In `onItemSelected` I use the boolean result of `Set.add`. If the token was newly added, the task starts with that token. If it was already present, the tap is logged through `AppLog.debug` with the existing `logTag` and the method returns. Using `add`'s return value folds the check and the record into one step, so no window opens between them. It also matches how the existing code reads the token only once per tap. I pull the token into a local variable and pass that local to the task, instead of calling `getToken()` twice.

To survive recreation, I write the set into the saved state bundle in an `onSaveInstanceState` override, as a string array list. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` already provides `putStringArrayList` and `getStringArrayList`, so the only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I considered storing the tokens in the arguments bundle, since the fragment already leans on its arguments. But arguments describe how the screen was opened, not what the user did on it. Mixing the two would also mean the search query and the submitted playlists live in the same place with different lifetimes. Saved instance state is the natural home for user progress. The key gets its own constant in the same dotted style as the existing extras, under a `state` segment so it cannot clash with them.

I also considered disabling or hiding the row after selection. That depends on adapter and list machinery in `StationListFragment` whose API I would have to check first. It would also need to be redone on every reload, because `loadStations` runs the search again from the arguments each time. Tracking tokens in the fragment works regardless of how the list is rebuilt. A reload returns the same playlists with the same tokens, and they are still recognised as submitted.

The change has a trade-off. A token counts as "requested" once the task starts, not once it succeeds. If the request fails, tapping the same playlist again on this screen will not retry it. I do not want to depend on completion callbacks from `AddVarietyTask` without checking its API. A failure is probably reported through the broadcast manager the task receives, so the user can back out and search again. I think that is the safer default: an accidental duplicate is worse than an occasional extra navigation step. I note this in the comment on the field so the next reader does not assume the set means "succeeded".

Edge cases. A playlist whose `getToken()` returns null still gets one attempt, because `HashSet` accepts a null element. Later taps on it are ignored like any other repeat. That matches today's single-tap behaviour and does not make a bad token worse. Items whose payload is not a `PandoraPlaylist` are still ignored in add-variety mode, exactly as now. When the flag is false, the `else` branch still calls the base `onItemSelected` unchanged, and the set is never touched. Saving an empty set is harmless; it restores to an empty set. The search itself is untouched: `loadStations` still reads the query from the arguments on each load and passes `R.string.By`, so the screen created in `createFinalResultsFragment` and the one opened from the activity keep behaving as today.

Take a concrete case with add variety set, a station token of "S1", and a playlist row whose token is "P1". Under the current lines, two taps on that row run `new AddVarietyTask(context, broadcastManager, "S1", "P1")` twice. Under the new lines, the first tap adds "P1" to the set and runs the task once. The second tap finds "P1" already present, logs that variety was already requested for playlist P1, and returns. If the user then rotates the device, the bundle carries the list ["P1"]. The recreated fragment restores it, and a third tap is ignored too. A tap on another row with token "P2" still starts a task for "S1" and "P2".

Besides the logic, the class header comment and the comment inside `onItemSelected` both describe playlist selection. I update them to say that each playlist is submitted at most once per screen, including across recreation. Otherwise the header would still suggest every pick starts a task.

A test should pin down that repeated selection of the same playlist starts exactly one task, while a different playlist still starts its own. It should check that the saved bundle holds the requested tokens and that a fragment created with that bundle ignores them. It should also confirm that with add variety off, selection still reaches the base class every time.

@@ -4,12 +4,18 @@
  * ControllerManager to search for it. It returns an empty StationListResult when there are no
  * arguments or no query. With the add-variety flag set, picking a playlist starts an
  * AddVarietyTask for the station token; otherwise the base class handles the selection.
+ * Each playlist is submitted at most once per screen, and this survives the fragment being
+ * recreated; repeated picks of an already submitted playlist are ignored.
  */
 package com.solrovia.playfi.pandora.ui.createstation;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.pandora.ui.list.StationListFragment;
@@ -23,8 +29,14 @@
 
 public class SearchResultFragment extends StationListFragment {
 
+    private static final String STATE_REQUESTED_PLAYLISTS = "com.solrovia.playfi.pandora.state.requested_variety_playlists";
+
     private String stationToken;
     private boolean addVariety;
+
+    // Tokens of playlists for which an AddVarietyTask has already been started from this screen.
+    // A token is recorded when the task starts, not when it succeeds.
+    private final Set<String> requestedPlaylistTokens = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,20 @@
 
             stationToken = args.getString("com.solrovia.playfi.pandora.extra.station_token");
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PLAYLISTS);
+            if (requested != null) {
+                requestedPlaylistTokens.addAll(requested);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REQUESTED_PLAYLISTS, new ArrayList<String>(requestedPlaylistTokens));
     }
 
     @Override
@@ -84,9 +110,14 @@
 
         if (addVariety) {
             // In add-variety mode, only playlist items react; other items are ignored rather than
-            // passed to the base selection.
+            // passed to the base selection. Each playlist is submitted at most once per screen.
             if (item.getPayload() instanceof PandoraPlaylist) {
-                new AddVarietyTask(getThemedContext(), getBroadcastManager(), stationToken, ((PandoraPlaylist) item.getPayload()).getToken()).execute(new Void[0]);
+                String playlistToken = ((PandoraPlaylist) item.getPayload()).getToken();
+                if (!requestedPlaylistTokens.add(playlistToken)) {
+                    AppLog.debug(logTag, "Variety already requested for playlist " + playlistToken + ", ignoring");
+                    return;
+                }
+                new AddVarietyTask(getThemedContext(), getBroadcastManager(), stationToken, playlistToken).execute(new Void[0]);
             }
         } else {
             super.onItemSelected(parent, view, position, id, item);
